The on-screen connection tests cover a single connect, one disconnect through the dialog and a refused first connect. Nothing checks that a second session works after a disconnect, with the clock starting again from zero and traffic flowing again. Nothing checks what happens when the gateway goes away while connected. The formatting checks also skip the points where a unit or field changes: just below and exactly at 1000 bit or 1024 B, and at the minute and hour turns. These are the places where off-by-one mistakes hide. Please cover these cases without loosening any existing check.

Each test runs against a fresh AndroidHost and MainActivity, and every test but byteCountsAndElapsedTime clicks play and then reads the state from host.service and text from the views. The private connect helper clicks play, waits with runUntil for STATE_CONNECTED, asserts that state, and runs 200 ms more. After that the suite makes one straight pass through its scenarios. connectStartsTheServiceForTheChosenServer checks the profile behind keepAliveServerUUID. connectedScreenShowsTimeAndGrowingTraffic checks the rate text, the total and the clock. disconnectDialogStopsTheVpn cancels and then confirms the dialog. aRefusedGatewayEndsDisconnectedWithItsMessage closes the gateway before the first click. byteCountsAndElapsedTime then checks a few formatting values.

The most obvious gap is the second session. Every test connects at most once. A state leak across sessions would go unnoticed: a start time that is not reset, a traffic counter that stays frozen, or a keep-alive UUID that points at a stale profile. disconnectDialogStopsTheVpn does show "00:00" right after disconnecting. It says nothing about what the clock reads once a new connection comes up, and nothing about whether the rate text moves again.

To test that, I need to disconnect from more than one test. The disconnect steps sit inline in disconnectDialogStopsTheVpn: click play, fetch ShadowDialog.getLatestDialog(), click btn_dscnt, run 200 ms, assert STATE_DISCONNECTED. I will add a private disconnect helper next to connect that does exactly those steps, with the same 200 ms wait. I leave disconnectDialogStopsTheVpn as it is. It deliberately reuses one dialog instance across the cancel and the confirm, and its comment explains that. Rewriting it in terms of the helper would change what it checks.

The reconnect test needs to show that the clock resets, and a weak pattern would not show that. If the first session lasted only two seconds and the clock failed to reset, the second session might still read 00:0x and pass. So the first session runs for 10 seconds after connect. At that point the clock must match 00:1\d: connect already ran 200 ms on top of the connect wait, so at least 10.2 s have gone by. A connection that takes ten more seconds to come up would already break the other tests. Then come disconnect, the connect button text and "00:00". After the second connect, the clock must match 00:0\d. A carried-over clock would be in the teens at that point, so the pattern tells the two apart. I also re-read keepAliveServerUUID and check that its profile still points at Server_IPS.get(0). Finally I take the rate text, run 2100 ms and assert the text changed, the same way the existing traffic test does. That confirms traffic counting restarted and is not just frozen at the old values.

The second gap is a gateway that goes away mid-session. aRefusedGatewayEndsDisconnectedWithItsMessage only covers closing the gateway before the click, where the connect itself fails. I will add a test that connects, then calls host.gateway.close(), waits with runUntil for STATE_DISCONNECTED and asserts that state explicitly. The explicit assert follows the connect helper's pattern, because runUntil can return without the condition being met. After a further 200 ms the play button should read the connect string again and the clock should be back at "00:00". These are the same screen expectations that disconnectDialogStopsTheVpn has after a user-initiated disconnect. I do not assert a dialog or a message here. The refused-connect message text comes from VpnClient.connect for a failed connect, and it is not certain that a dropped session produces the same dialog. Asserting it would pin something the task does not ask for.

I can sharpen two existing cases without loosening anything. In disconnectDialogStopsTheVpn, after btn_cncl, the test checks only that the service is still STATE_CONNECTED. A cancel that left the service up but flipped the button back to "connect" would pass. So right after that state check I add an assertion that the play text is still the disconnect string. In the refused-gateway test, the state is checked but the button is not. I add that it still reads the connect string, which matches what the disconnect test expects whenever the state is STATE_DISCONNECTED.

Next are the formatting boundaries. The existing comment explains the two scales: in bits the count is multiplied by 8 and scaled by 1000, and in bytes it is scaled by 1024. The existing values are 10, 125, 250_000 and 3L << 30 in bits or bytes, plus 1000 and 1536 in bytes. None of them sits directly below a unit boundary, and only 125 sits on one. The byte scale is never checked at exactly 1024.

I add a separate test for the boundaries. In bits, 0 bytes gives "0 bit". 124 bytes is 992 bit, which is below 1000 and must stay "992 bit". 124_875 bytes is 999_000 bit, which is 999.0 kbit and must not be pushed up to Mbit. 125_000 bytes is exactly 1_000_000 bit, so "1.0 Mbit". In bytes, 0 gives "0 B", 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1L << 20 becomes "1.0 MB". The existing case pairs these: the existing 125-byte case already gives "1.0 kbit", and the new 124-byte case gives "992 bit". That pair pins the bit boundary from both sides.

I avoid 1048575 bytes. It is 1023.999 KB, and its display depends on how the rounding in the one-decimal format interacts with the unit choice. Testing that would guess at an implementation detail the task is not about.

For elapsed time, the existing test checks 65 seconds ("01:05") and 3_725_000 ms ("1:02:05"). The new test checks the edges around them. A start of now gives "00:00". 59_000 ms back gives "00:59", the last value before the minute turns. 600_000 ms gives "10:00", where the minutes field reaches two digits. 3_599_000 ms gives "59:59", the last value without an hour field. 3_600_000 ms gives "1:00:00", where the hour field first appears.

Timing is safe for these pure checks. `now` is read before the call, so the measured elapsed time is at least the offset and only a few milliseconds more. It stays inside the same whole second unless the scheduler stalls for close to a second, and the existing test already relies on the same assumption.

I keep the new formatting checks in their own two tests rather than growing byteCountsAndElapsedTime. A failure then names which side broke, and the existing test stays as it is.

The header comment says "The last test needs no activity." With the two pure tests after byteCountsAndElapsedTime, that becomes false, so it should say the last three tests need no activity. I also mention the reconnect and drop cases there so the summary still describes the suite. setUp still launches an activity for these tests, which is harmless. The comment is only about whether they use it.

No new imports are needed. ProfileManager, ShadowDialog, assertNotEquals and assertTrue are all already imported, TinyDB is used without an import, and all of them are used in the same way. Everything called on host, activity and OpenVpnService is already called the same way elsewhere in the file, so the new tests rely on no new API of the app under test.

@@ -1,7 +1,9 @@
 /*
  * Checks connecting and disconnecting on screen. Each test gets a fresh AndroidHost and activity
  * and clicks play, then reads the state from host.service and the texts from the views;
- * Server_IPS.get(0) is taken as the server used. The last test needs no activity.
+ * Server_IPS.get(0) is taken as the server used. Besides a single session, the tests cover a
+ * second session after a disconnect and a gateway that goes away while connected. The last three
+ * tests need no activity.
  */
 package com.xyz.khalid;
 
@@ -59,6 +61,17 @@
         host.run(200);
     }
 
+    /**
+     * Clicks play while connected and confirms the dialog that opens, then checks that the VPN
+     * is down after the same 200 ms run that connect uses.
+     */
+    private void disconnect() throws Exception {
+        activity.findViewById(R.id.play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dscnt).performClick();
+        host.run(200);
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, host.service.getConnectionState());
+    }
+
     @Test
     public void connectStartsTheServiceForTheChosenServer() throws Exception {
         activity.findViewById(R.id.play).performClick();
@@ -67,6 +80,26 @@
         assertEquals(DataManager.Server_IPS.get(0), ProfileManager.get(uuid).server);
         assertNotEquals(OpenVpnService.STATE_DISCONNECTED, host.service.getConnectionState());
         connect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsFromZero() throws Exception {
+        connect();
+        host.run(10_000);
+        // Ten seconds in, the clock has left 00:0x, so a clock that kept counting across the
+        // reconnect could not match the 00:0x pattern checked after the second connect.
+        assertTrue(text(R.id.time_info_tv).matches("00:1\\d"));
+        disconnect();
+        assertEquals(activity.getString(R.string.connect), text(R.id.play));
+        assertEquals("00:00", text(R.id.time_info_tv));
+        connect();
+        String uuid = new TinyDB(host.app).getString("keepAliveServerUUID");
+        assertEquals(DataManager.Server_IPS.get(0), ProfileManager.get(uuid).server);
+        assertEquals(activity.getString(R.string.disconnect), text(R.id.play));
+        assertTrue(text(R.id.time_info_tv).matches("00:0\\d"));
+        String up = text(R.id.textView22);
+        host.run(2100);
+        assertNotEquals(up, text(R.id.textView22));
     }
 
     @Test
@@ -94,6 +127,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cncl).performClick();
         assertEquals(OpenVpnService.STATE_CONNECTED, host.service.getConnectionState());
+        assertEquals(activity.getString(R.string.disconnect), text(R.id.play));
         activity.findViewById(R.id.play).performClick();
         dialog.findViewById(R.id.btn_dscnt).performClick();
         host.run(200);
@@ -114,6 +148,20 @@
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("Cannot reach " + DataManager.Server_IPS.get(0)));
+        assertEquals(activity.getString(R.string.connect), text(R.id.play));
+    }
+
+    @Test
+    public void aGatewayThatGoesAwayWhileConnectedEndsDisconnected() throws Exception {
+        // Unlike the refused case, the session is up first, so this checks a drop and not a
+        // failed connect.
+        connect();
+        host.gateway.close();
+        host.runUntil(() -> host.service.getConnectionState() == OpenVpnService.STATE_DISCONNECTED);
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, host.service.getConnectionState());
+        host.run(200);
+        assertEquals(activity.getString(R.string.connect), text(R.id.play));
+        assertEquals("00:00", text(R.id.time_info_tv));
     }
 
     @Test
@@ -131,4 +179,30 @@
         assertEquals("01:05", OpenVpnService.formatElapsedTime(now - 65_000));
         assertEquals("1:02:05", OpenVpnService.formatElapsedTime(now - 3_725_000));
     }
+
+    @Test
+    public void byteCountsAtTheUnitBoundaries() {
+        // The unit changes only once the scaled value reaches 1000 in bits or 1024 in bytes: the
+        // value just below stays in the smaller unit, and the value on the boundary shows as 1.0.
+        assertEquals("0 bit", OpenVpnService.humanReadableByteCount(0, true));
+        assertEquals("992 bit", OpenVpnService.humanReadableByteCount(124, true));
+        // 124 875 bytes is 999 000 bit, still below a Mbit.
+        assertEquals("999.0 kbit", OpenVpnService.humanReadableByteCount(124_875, true));
+        assertEquals("1.0 Mbit", OpenVpnService.humanReadableByteCount(125_000, true));
+        assertEquals("0 B", OpenVpnService.humanReadableByteCount(0, false));
+        assertEquals("1023 B", OpenVpnService.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KB", OpenVpnService.humanReadableByteCount(1024, false));
+        assertEquals("1.0 MB", OpenVpnService.humanReadableByteCount(1L << 20, false));
+    }
+
+    @Test
+    public void elapsedTimeAroundTheMinuteAndTheHour() {
+        long now = System.currentTimeMillis();
+        assertEquals("00:00", OpenVpnService.formatElapsedTime(now));
+        assertEquals("00:59", OpenVpnService.formatElapsedTime(now - 59_000));
+        assertEquals("10:00", OpenVpnService.formatElapsedTime(now - 600_000));
+        // One second short of an hour has no hour field; a full hour has one.
+        assertEquals("59:59", OpenVpnService.formatElapsedTime(now - 3_599_000));
+        assertEquals("1:00:00", OpenVpnService.formatElapsedTime(now - 3_600_000));
+    }
 }
